The six forecasts functions in PopularOddsDataMapper each carry their own copy of the same mapping. Each copy handles a null list and reads the odd, the match sides and the counts through one very long call, so any change to that mapping has to be made six times and one copy can easily drift. Let the mapping and the null handling exist once, with each function stating only what is specific to its query. Tidy the repeated odd lookups in transformMatchPopularOdds too. All public signatures and every mapped value must stay as they are.

The six forecasts functions differ in one thing only, which is the PopularOdd type they accept. Their bodies are identical: each one maps over a nullable list, calls transform with five arguments, and falls back to emptyList(). Apart from rateType, the arguments all start with popularOdd.fragments.topOddsStatFragment. That expression is written four times in each call, so it appears 24 times across the six functions.

The cause is the signature of transform. It asks for an OddFragment, a TopOddsStatFragment, a Home? and an Away? as separate parameters, although the last two can be reached from the fragment and so can the OddFragment. Every caller therefore has to take the fragment apart before the call. The signature also accepts combinations that make no sense, such as an odd from one entry together with the match sides of another. No present caller does that, but nothing in the types prevents it.

I want transform to take just the TopOddsStatFragment and the rateType. It can then read odds.fragments.oddFragment, match.home and match.away itself. This removes the mismatched combinations, and each path into the fragment is written in one place. The parameter names data and data2 also go away, which helps, because they say nothing about which of the two holds the count and which holds the rate.

That leaves the list handling. The six PopularOdd types are separate types, and the code gives no sign of a common supertype, so I cannot write one function over a shared element type. What they do share is that fragments.topOddsStatFragment yields the same TopOddsStatFragment class. A private generic function that takes the nullable list, the rateType and a lambda from T to TopOddsStatFragment fits this exactly. I call it transformForecasts, and each public function becomes a single call to it with a short lambda.

I considered a simpler version without generics, where each public function first maps its list to a List<TopOddsStatFragment> and then passes that on. It would work, but it builds an intermediate list for every call, and the safe call on the nullable list would still be repeated in all six functions. With the lambda, the list is walked once and the null check lives in the shared function only.

Merging the six public functions into one generic public function is not a good option either. ForecastRepositoryImpl calls all six by name, so their names, parameters and return types have to stay. A public generic function would also push the fragment lookup out to that repository, which is the knowledge this mapper exists to hold.

transformMatchPopularOdds has a smaller form of the same problem. It evaluates this.odds?.fragments?.oddFragment four times, once each for the id, the fullName, the rate and the disabled flag. I read it once into a local oddFragment and apply the same four fallbacks to that. The with(popularOdd) block then has little purpose, since only name, count and percent are still read from the entry, so I drop it and write popularOdd.name and the others directly.

I do not route that function through transform. Its odd may be absent, whereas transform reads the odd without a safe call. It also takes name from the popular-odd entry, whereas transform takes it from the odd, and it sets no team fields. Joining the two paths would need nullable parameters and extra conditions, and it would blur a difference that is real.

Take a forecasts entry whose odd has id "o1", rate 1.85 and disabled false, with count 12, percent 40, and a match whose away is null. Today the lambda passes the odd, the fragment, the rateType, home and null to transform, which gives oddId "o1", repeats 12, percentOfAll 40, awayName "" and awayLogo null. Under the new code the lambda passes only the fragment. transform reads the same odd from it, and topOddsStat.match.home and topOddsStat.match.away replace the two model parameters. The away chain stops at the null side, so the resulting model has the same values.

For the match path, take an entry named "Over 2.5" whose odds is null. Today each of the four chains yields null separately, so the model gets oddId "", fullName "", rate 0f and disabled true, while name stays "Over 2.5". With the local value, oddFragment is null once and the same four fallbacks apply. If the odd is present, each field reads the same property through one shared reference.

The list edge cases hold as well. A null list reaches the safe call in transformForecasts and gives emptyList(), just as each copy does now. An empty list maps to an empty list, and the order of entries is kept because map still walks the list from start to end. The rate still goes through toFloat() in both paths, so its conversion does not change.

Nullability needs some care. The present calls read odds, fragments and match under topOddsStatFragment without safe calls, and I keep them that way inside transform. Adding safe calls there would suggest a missing odd is possible on this path and would force me to invent defaults nobody asked for. Only home and away stay nullable, and the existing chain to team handles a gap at any of its steps.

A few things have to follow the new structure. The OddFragment import has no remaining use, because that type appeared by name only in the old parameter list, so it goes. The file header says each variant passes both fragments to transform, which would no longer be true. The comment inside transform uses a null awayModel as its example, and that parameter disappears, so the example has to speak of the away side instead. The remark about the chain without safe calls sits above the first variant, and it belongs with transform once the chain lives there.

A test should pin down the mapping through at least two of the forecasts functions, with one full entry and one whose away is null, and compare every field of the model. It should also check that a null list gives an empty list, and that a match entry without an odd gets "", "", 0f and true while its name, count and percent are kept. Since every forecasts function now differs only in its list type and its lambda, the compiler covers most of what could go wrong in the remaining four.

@@ -1,10 +1,10 @@
 /*
  * Turns GraphQL popular-odd results into lists of PopularOddsModelNew. transformMatchPopularOdds
  * reads a match query whose odd may be absent, and substitutes default values when it is. Each of
- * the six forecasts variants accepts a different query's PopularOdd type. Each one reaches through
- * to the shared TopOddsStatFragment and OddFragment and passes them to one private transform,
- * which also attaches home and away team names and logos. For the forecasts variants, a null input
- * list gives an empty list rather than null.
+ * the six forecasts variants accepts a different query's PopularOdd type and only picks out its
+ * TopOddsStatFragment. The private transformForecasts walks the list for all of them, and gives an
+ * empty list rather than null for a null input. The private transform builds each item from that
+ * one fragment, including the home and away team names and logos.
  */
 package com.valvorix.betting.match.data.mapper
 
@@ -16,7 +16,6 @@
 import com.valvorix.betting.AllNonFootballForecastsDataWithoutAdsAndSportsQuery
 import com.valvorix.betting.PopularOddsWithMatchQuery
 import com.valvorix.betting.forecasts.domain.model.PopularOddsModelNew
-import com.valvorix.betting.fragment.OddFragment
 import com.valvorix.betting.fragment.TopOddsStatFragment
 
 class PopularOddsDataMapper(private val oddsModelDataMapper: OddsModelDataMapper) {
@@ -34,33 +33,30 @@
         rateType: String
     ): List<PopularOddsModelNew> =
         data.map { popularOdd ->
-            with(popularOdd) {
-                PopularOddsModelNew(
-                    oddId = this.odds?.fragments?.oddFragment?.id ?: "",
-                    fullName = this.odds?.fragments?.oddFragment?.fullName ?: "",
-                    name = this.name,
-                    rate = this.odds?.fragments?.oddFragment?.rate?.toFloat() ?: 0f,
-                    repeats = this.count,
-                    percentOfAll = this.percent,
-                    rateType = rateType,
-                    disabled = this.odds?.fragments?.oddFragment?.disabled ?: true
-                )
-            }
+            val oddFragment = popularOdd.odds?.fragments?.oddFragment
+            PopularOddsModelNew(
+                oddId = oddFragment?.id ?: "",
+                fullName = oddFragment?.fullName ?: "",
+                name = popularOdd.name,
+                rate = oddFragment?.rate?.toFloat() ?: 0f,
+                repeats = popularOdd.count,
+                percentOfAll = popularOdd.percent,
+                rateType = rateType,
+                disabled = oddFragment?.disabled ?: true
+            )
         }
 
 
 
     /**
-     * The chain through topOddsStatFragment, odds and match uses no safe calls, so these
-     * properties are non-null in the query types. Only home and away may be null.
+     * Maps the PopularOdd type of AllForecastsDataWithoutAdsQuery. The other forecasts variants
+     * differ from this one only in the query type they accept.
      */
     fun transformAllForecastsDataWithoutAds(
         data: List<AllForecastsDataWithoutAdsQuery.PopularOdd>?,
         rateType: String
     ): List<PopularOddsModelNew> =
-        data?.map { popularOdd ->
-            transform(popularOdd.fragments.topOddsStatFragment.odds.fragments.oddFragment, popularOdd.fragments.topOddsStatFragment, rateType, popularOdd.fragments.topOddsStatFragment.match.home, popularOdd.fragments.topOddsStatFragment.match.away)
-        } ?: emptyList()
+        transformForecasts(data, rateType) { popularOdd -> popularOdd.fragments.topOddsStatFragment }
 
     /**
      * This variant does the same mapping for the PopularOdd type of
@@ -70,9 +66,7 @@
         data: List<AllForecastsDataWithoutAdsAndSportsQuery.PopularOdd>?,
         rateType: String
     ): List<PopularOddsModelNew> =
-        data?.map { popularOdd ->
-            transform(popularOdd.fragments.topOddsStatFragment.odds.fragments.oddFragment, popularOdd.fragments.topOddsStatFragment, rateType, popularOdd.fragments.topOddsStatFragment.match.home, popularOdd.fragments.topOddsStatFragment.match.away)
-        } ?: emptyList()
+        transformForecasts(data, rateType) { popularOdd -> popularOdd.fragments.topOddsStatFragment }
 
     /**
      * This variant does the same mapping for the non-football query without ads, which also has
@@ -82,9 +76,7 @@
         data: List<AllNonFootballForecastsDataWithoutAdsAndSportsQuery.PopularOdd>?,
         rateType: String
     ): List<PopularOddsModelNew> =
-        data?.map { popularOdd ->
-            transform(popularOdd.fragments.topOddsStatFragment.odds.fragments.oddFragment, popularOdd.fragments.topOddsStatFragment, rateType, popularOdd.fragments.topOddsStatFragment.match.home, popularOdd.fragments.topOddsStatFragment.match.away)
-        } ?: emptyList()
+        transformForecasts(data, rateType) { popularOdd -> popularOdd.fragments.topOddsStatFragment }
 
     /**
      * This variant does the same mapping for the PopularOdd type of AllForecastsDataWithAdsQuery.
@@ -93,9 +85,7 @@
         data: List<AllForecastsDataWithAdsQuery.PopularOdd>?,
         rateType: String
     ): List<PopularOddsModelNew> =
-        data?.map { popularOdd ->
-            transform(popularOdd.fragments.topOddsStatFragment.odds.fragments.oddFragment, popularOdd.fragments.topOddsStatFragment, rateType, popularOdd.fragments.topOddsStatFragment.match.home, popularOdd.fragments.topOddsStatFragment.match.away)
-        } ?: emptyList()
+        transformForecasts(data, rateType) { popularOdd -> popularOdd.fragments.topOddsStatFragment }
 
     /**
      * This variant does the same mapping for the PopularOdd type of
@@ -105,9 +95,7 @@
         data: List<AllForecastsDataWithAdsAndSportsQuery.PopularOdd>?,
         rateType: String
     ): List<PopularOddsModelNew> =
-        data?.map { popularOdd ->
-            transform(popularOdd.fragments.topOddsStatFragment.odds.fragments.oddFragment, popularOdd.fragments.topOddsStatFragment, rateType, popularOdd.fragments.topOddsStatFragment.match.home, popularOdd.fragments.topOddsStatFragment.match.away)
-        } ?: emptyList()
+        transformForecasts(data, rateType) { popularOdd -> popularOdd.fragments.topOddsStatFragment }
 
     /**
      * This variant does the same mapping for the non-football query with ads and sports.
@@ -116,29 +104,41 @@
         data: List<AllNonFootballForecastsDataWithAdsAndSportsQuery.PopularOdd>?,
         rateType: String
     ): List<PopularOddsModelNew> =
-        data?.map { popularOdd ->
-            transform(popularOdd.fragments.topOddsStatFragment.odds.fragments.oddFragment, popularOdd.fragments.topOddsStatFragment, rateType, popularOdd.fragments.topOddsStatFragment.match.home, popularOdd.fragments.topOddsStatFragment.match.away)
-        } ?: emptyList()
+        transformForecasts(data, rateType) { popularOdd -> popularOdd.fragments.topOddsStatFragment }
 
     /**
-     * The data parameter supplies the odd's id, names, rate and disabled flag, while data2
-     * supplies the repeat count and the percentage. The homeModel and awayModel parameters are the
-     * match sides taken from data2 by the callers. rateType is copied unchanged onto each item.
+     * The PopularOdd types of the forecasts queries are unrelated to each other, so
+     * selectTopOddsStat picks the shared fragment out of each entry. A null list gives an empty
+     * list.
      */
-    private fun transform(data: OddFragment, data2: TopOddsStatFragment, rateType: String, homeModel: TopOddsStatFragment.Home?, awayModel: TopOddsStatFragment.Away?): PopularOddsModelNew {
+    private fun <T> transformForecasts(
+        data: List<T>?,
+        rateType: String,
+        selectTopOddsStat: (T) -> TopOddsStatFragment
+    ): List<PopularOddsModelNew> =
+        data?.map { popularOdd -> transform(selectTopOddsStat(popularOdd), rateType) } ?: emptyList()
+
+    /**
+     * The odd inside topOddsStat supplies the id, names, rate and disabled flag, while topOddsStat
+     * itself supplies the repeat count, the percentage and the match sides. The odds and match
+     * properties are non-null in the query types. Only home and away may be null. rateType is
+     * copied unchanged onto each item.
+     */
+    private fun transform(topOddsStat: TopOddsStatFragment, rateType: String): PopularOddsModelNew {
+        val oddFragment = topOddsStat.odds.fragments.oddFragment
         // A team can be missing at any step of the chain. A missing team gives an empty name and a
-        // null logo, for example a null awayModel yields awayName "" and awayLogo null.
-        val homeTeam = homeModel?.fragments?.matchTeamShort?.team
-        val awayTeam = awayModel?.fragments?.matchTeamShort?.team
+        // null logo, for example a null away side yields awayName "" and awayLogo null.
+        val homeTeam = topOddsStat.match.home?.fragments?.matchTeamShort?.team
+        val awayTeam = topOddsStat.match.away?.fragments?.matchTeamShort?.team
             return PopularOddsModelNew(
-                oddId = data.id,
-                fullName = data.fullName,
-                name = data.name,
-                rate = data.rate.toFloat(),
-                repeats = data2.count,
-                percentOfAll = data2.percent,
+                oddId = oddFragment.id,
+                fullName = oddFragment.fullName,
+                name = oddFragment.name,
+                rate = oddFragment.rate.toFloat(),
+                repeats = topOddsStat.count,
+                percentOfAll = topOddsStat.percent,
                 rateType = rateType,
-                disabled = data.disabled,
+                disabled = oddFragment.disabled,
                 awayName = awayTeam?.name ?: "",
                 awayLogo = awayTeam?.logo?.main,
                 homeName = homeTeam?.name ?: "",
